The class that controls the slip entry panels repeats one decision in many methods: which on-screen panels count as slip components, and which of those can take input. The first, last, next and previous lookups each spell out the input rule for themselves, so a change to it has to be made four times, and one missed place would make focus movement disagree with itself. Please restructure this so each rule is stated once and everything that walks the on-screen panels relies on it. Existing method signatures, results and panel order must stay as they are.

The methods I am looking at all start from the same loop over compMap.values(). State changes, running the text field actions, the check for entered detail, first and last lookup, next and previous lookup, and listener registration each walk that map and test comp instanceof DnpmsComponent. That makes eight copies of one type test, nearly all followed by a cast on the next line or within the same condition.

Four of the eight go further and ask whether the panel is editable. getFirstComponent, getLastComponent, getComponentAfter and getComponentBefore each combine the type test with !getNotInput(). Those four together define how focus moves through a detail line, so they have to agree. Nothing in the code makes them agree except that the same condition happens to be typed four times.

The cost shows as soon as the rule needs to change. If a panel should be skipped for some additional reason, that reason goes into four conditions. Missing the one in getComponentBefore, for example, gives a form where moving forward skips a panel and moving backward lands on it. That kind of fault compiles cleanly and is easy to overlook in review, because each method looks right by itself.

The next and previous lookups are also harder to read than what they do. getComponentAfter carries a flag, isFoundSameComp, which must be updated after the test and not before it, or the base panel would return itself. getComponentBefore carries a running beforeComp and depends on comparing with the base before updating it. Both orderings are correct today, but each needs a comment to defend it.

There are really two separate rules here, and I want to keep them apart. One is whether an on-screen panel is a DnpmsComponent at all; changeStateComponents, execAllTextFieldActions, isInputedMeisai and the listener loop need only that. The other is whether it can take input. Merging them would be wrong: changeStateComponents has to reach panels that are currently not-input, since calling it with false is how they become editable again.

For the first rule I add getDnpmsComponents, which returns the on-screen slip components as a typed list in registration order. Three of its four users then call setNotInput, execTextFieldAction or isInputed directly, without a cast. The listener loop still needs the panel's children, and DnpmsComponent may well be an interface without getComponents, so I cast back to CPanel there. That cast is safe because every element of the list came out of a map whose values are CPanel.

For the second rule I add isInputable, plus two small searches, findFirstInputable and findLastInputable, that take any collection of panels. First and last then become those searches over the whole map. Next becomes the first inputable panel in the part after the base, and previous the last inputable one in the part before it. The four methods differ only in the range they hand over and in which of the two searches they hand it to, which is the only way they ought to differ.

I considered building one list of editable panels and using positions in it for next and previous. It looks shorter, but it breaks when the base panel is itself not-input: it would not be in the list, and the lookup would give null, whereas the present loops compare the base with every panel in the map. So I look up the base position among all on-screen panels and apply the input rule only to the part that remains.

Take three slip components registered as A, B, C, where B is not-input. getComponentAfter(A) today sees A, sets its flag, rejects B and returns C. With the new code A is at index 0, the range holds B and C, and the first inputable one is C. getComponentBefore(C) today records A, passes over B and returns A; the new code finds C at index 2, searches A and B, and also gives A.

Now use B as the base in the same setup. The present forward loop sets its flag on B and returns C, and the backward loop has A recorded by the time it meets B. In the new code B is at index 1, so the forward range is just C and the backward range is just A, with the same two answers. A base that was never registered falls through both present loops to null; its index is now -1, and I return null for that explicitly before taking a range.

Some details of matching deserve care. The present loops ask baseComp.equals(comp), and indexOf on an ArrayList compares in the same direction, so the match is unchanged for a real base. The early return above each walk stays where it is. A null value in the map is also harmless: instanceof is false for it in both the old and new forms, and a real base does not equal null.

One small difference lies in how the walk is held. getDnpmsComponents gives a snapshot, while the present loops iterate the live map. If a text field action registered another panel during execAllTextFieldActions, the live iterator would fail on its next step, whereas the snapshot completes with the panels present at the start. I do not expect actions to do that, and no result of an ordinary walk depends on it. The lists hold at most the panels on one form, so copying them is of no concern.

The public signatures stay as they are. DnpmsMeisaiPanel asks this class for the first component, and it keeps receiving a JComponent or null. I make the helpers private, because they describe how this class walks its own map and should not become something other code leans on. The comment about having no break moves into the last search, where the overwriting now happens.

A test should pin the navigation with a not-input panel in the middle, at the start and at the end, and with every panel not-input, where first and last both give null. It should use the not-input panel as the base in both directions, and a base that is not registered. Separately, calling changeStateComponents with true and then false should make the panels editable again, apart from those named in inputDisabledComps, which shows that the two rules have not been mixed.

@@ -34,6 +34,7 @@
 import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -133,11 +134,9 @@
         // Each on-screen DnpmsComponent becomes not-input if the argument is true or its name is
         // configured; e.g. with inputDisabled = [x], calling with false re-enables all others but
         // leaves x not-input. Panels that are not DnpmsComponent are left alone.
-        for (CPanel comp : compMap.values()) {
-            if (comp instanceof DnpmsComponent) {
-                ((DnpmsComponent)comp).setNotInput(isNotInput ||
-                        inputDisabledComps.contains(((DnpmsComponent)comp).getComponentName()));
-            }
+        for (DnpmsComponent comp : getDnpmsComponents()) {
+            comp.setNotInput(isNotInput ||
+                    inputDisabledComps.contains(comp.getComponentName()));
         }
     }
 
@@ -318,10 +317,8 @@
      */
     protected void execAllTextFieldActions() {
         // Runs in on-screen order; off-screen panels are skipped.
-        for (CPanel comp : compMap.values()) {
-            if (comp instanceof DnpmsComponent) {
-                ((DnpmsComponent)comp).execTextFieldAction();
-            }
+        for (DnpmsComponent comp : getDnpmsComponents()) {
+            comp.execTextFieldAction();
         }
     }
 
@@ -350,15 +347,7 @@
     public JComponent getFirstComponent() {
         // Returns the first editable DnpmsComponent in insertion order, or null when the map is
         // empty or all are not-input.
-        JComponent firstComp = null;
-        for (CPanel comp : compMap.values()) {
-            if (comp instanceof DnpmsComponent &&
-                    !((DnpmsComponent)comp).getNotInput()) {
-                firstComp = comp;
-                break;
-            }
-        }
-        return firstComp;
+        return findFirstInputable(compMap.values());
     }
 
     /**
@@ -366,16 +355,9 @@
      * @return 最後に入力に来る部品Panel
      */
     public JComponent getLastComponent() {
-        // No break: lastComp is overwritten on every match, so it ends as the last editable
-        // DnpmsComponent, or null if none.
-        JComponent lastComp = null;
-        for (CPanel comp : compMap.values()) {
-            if (comp instanceof DnpmsComponent &&
-                    !((DnpmsComponent)comp).getNotInput()) {
-                lastComp = comp;
-            }
-        }
-        return lastComp;
+        // Returns the last editable DnpmsComponent in insertion order, or null when the map is
+        // empty or all are not-input.
+        return findLastInputable(compMap.values());
     }
 
     /**
@@ -425,9 +407,8 @@
     public boolean isInputedMeisai() {
         // True on the first on-screen DnpmsComponent that reports input; off-screen panels never
         // count, and an empty map gives false.
-        for (CPanel comp : compMap.values()) {
-            if (comp instanceof DnpmsComponent &&
-                    ((DnpmsComponent)comp).isInputed()) {
+        for (DnpmsComponent comp : getDnpmsComponents()) {
+            if (comp.isInputed()) {
                 return true;
             }
         }
@@ -527,19 +508,15 @@
             return null;
         }
 
-        // isFoundSameComp is updated after the test, so baseComp itself is never returned, only an
-        // editable DnpmsComponent after it. E.g. order A, B(not-input), C with base A returns C. A
+        // The base is looked up among all on-screen panels, so it may itself be not-input; only the
+        // panels behind it are searched. E.g. order A, B(not-input), C with base A returns C. A
         // base not in compMap gives null.
-        boolean isFoundSameComp = false;
-        for (CPanel comp : compMap.values()) {
-            if (isFoundSameComp &&
-                    comp instanceof DnpmsComponent &&
-                    !((DnpmsComponent)comp).getNotInput()) {
-                return comp;
-            }
-            isFoundSameComp = isFoundSameComp || baseComp.equals(comp);
-        }
-        return null;
+        List<CPanel> comps = new ArrayList<CPanel>(compMap.values());
+        int baseIndex = comps.indexOf(baseComp);
+        if (baseIndex < 0) {
+            return null;
+        }
+        return findFirstInputable(comps.subList(baseIndex + 1, comps.size()));
     }
 
     /***
@@ -554,19 +531,70 @@
             return null;
         }
 
-        // beforeComp tracks the last editable DnpmsComponent seen before baseComp is reached. E.g.
+        // Mirror of getComponentAfter: only the panels in front of the base are searched. E.g.
         // order A, B(not-input), C with base C returns A. A base not in compMap gives null.
-        JComponent beforeComp = null;
+        List<CPanel> comps = new ArrayList<CPanel>(compMap.values());
+        int baseIndex = comps.indexOf(baseComp);
+        if (baseIndex < 0) {
+            return null;
+        }
+        return findLastInputable(comps.subList(0, baseIndex));
+    }
+
+    /**
+     * 画面上の伝票用部品を登録順に取得します。
+     * @return 伝票用部品リスト(存在しなければ空リスト)
+     */
+    private List<DnpmsComponent> getDnpmsComponents() {
+        // Not-input panels are included; only panels that are not DnpmsComponent are left out. The
+        // list is a snapshot of compMap in insertion order.
+        List<DnpmsComponent> dnpmsComps = new ArrayList<DnpmsComponent>();
         for (CPanel comp : compMap.values()) {
-            if (baseComp.equals(comp)) {
-                return beforeComp;
-            }
-            if (comp instanceof DnpmsComponent &&
-                    !((DnpmsComponent)comp).getNotInput()) {
-                beforeComp = comp;
+            if (comp instanceof DnpmsComponent) {
+                dnpmsComps.add((DnpmsComponent)comp);
+            }
+        }
+        return dnpmsComps;
+    }
+
+    /**
+     * 部品が入力可能かチェック
+     * @param comp 対象部品
+     * @return true:入力可能な伝票用部品/false:伝票用部品ではない、または編集不可
+     */
+    private boolean isInputable(CPanel comp) {
+        // The one rule for what focus navigation may stop on.
+        return comp instanceof DnpmsComponent && !((DnpmsComponent)comp).getNotInput();
+    }
+
+    /**
+     * 最初の入力可能な部品を検索します。
+     * @param comps 検索対象部品
+     * @return 最初の入力可能な部品(存在しなければnull)
+     */
+    private JComponent findFirstInputable(Collection<CPanel> comps) {
+        for (CPanel comp : comps) {
+            if (isInputable(comp)) {
+                return comp;
             }
         }
         return null;
+    }
+
+    /**
+     * 最後の入力可能な部品を検索します。
+     * @param comps 検索対象部品
+     * @return 最後の入力可能な部品(存在しなければnull)
+     */
+    private JComponent findLastInputable(Collection<CPanel> comps) {
+        // No break: lastComp is overwritten on every match, so it ends as the last one.
+        JComponent lastComp = null;
+        for (CPanel comp : comps) {
+            if (isInputable(comp)) {
+                lastComp = comp;
+            }
+        }
+        return lastComp;
     }
 
     /**
@@ -611,12 +639,10 @@
     public void addListenerToComponents(DnpmsPanel l) {
         // Only direct JTextComponent children of each on-screen DnpmsComponent get the document
         // listener; text fields nested deeper inside a child container are not reached.
-        for (CPanel comp : compMap.values()) {
-            if (comp instanceof DnpmsComponent) {
-                for (Component aa : comp.getComponents()) {
-                    if (aa instanceof JTextComponent) {
-                        ((JTextComponent)aa).getDocument().addDocumentListener(l);
-                    }
+        for (DnpmsComponent comp : getDnpmsComponents()) {
+            for (Component aa : ((CPanel)comp).getComponents()) {
+                if (aa instanceof JTextComponent) {
+                    ((JTextComponent)aa).getDocument().addDocumentListener(l);
                 }
             }
         }
